The wrapper tests only cover the happy path. Nothing checks that a script which throws reports its failure through a listener added on the wrapper. Nothing checks that a listener removed through the wrapper stops being called. Nothing checks that waitForEngineReady releases a caller who starts waiting after the engine already exists. The emit case always passes an extra argument, so an event carrying only its object is never exercised.

These are the paths scripts rely on when one engine drives another. They should be pinned down so a regression in forwarding shows up here.

The file has two tests today. The first, wrapperForwardsAndWaitsForTheEngine, builds a ScriptExecutionWrapper around a Rhino execution that returns 'done'. It adds the shared listener, removes it and adds it again, compares id and source, and then shows that a thread calling waitForEngineReady stays blocked for 100 ms before start and counts down within 5 seconds after. It ends by polling "done" from the results queue. The second test, emitReachesEachKindOfEngine, sends target.emit('greet', {name: 'a'}, 2) into a Rhino engine through the wrapper's getEngine() and into a Node engine through EngineWrapper. It expects "a,2" and the JSON text with "|2". It also checks that wrapping an EngineWrapper in another one throws a WrappedException whose cause is UnsupportedOperationException.

Several things the wrapper must do have no test at all. Only onSuccess is ever reached through the listener, so a wrapper that dropped onException, or turned a failure into a success, would pass. The remove call in the first test is followed immediately by an add of the same listener. That proves remove returns true, but not that a removed listener is actually silent when the execution finishes. waitForEngineReady is only tested for a thread that started waiting before the engine existed. A late waiter, one that asks after start has already delivered the engine, is a different branch in any such wait, and it could deadlock unnoticed. Finally, every emit passes a second argument, so the case where the handler's second parameter is missing is never reached.

I want to cover those four behaviours with new or sharpened cases and leave every existing assertion as it is.

For the late waiter, the natural place is inside the first test, right after ready.await(5, SECONDS) has shown the engine exists. A second thread calls waitForEngineReady and counts down its own latch, and I assert that latch reaches zero within 5 seconds. I keep the same thread-plus-latch shape the test already uses rather than calling waitForEngineReady on the test thread. If it blocks forever, the test should fail after a bound instead of hanging the whole run.

For exceptions, I add a test whose script is throw new Error('boom'), wrapped and started with the shared listener attached through the wrapper. The listener's onException puts the Throwable itself on the queue, so polling and checking instanceof Throwable is enough. I do not assert on the exception's concrete class or message. That depends on how ThreadScriptExecution and Rhino wrap a script error, and the test is about forwarding, not about Rhino's error types. I also want to show that the failing execution still releases waiters. The engine is probably created by the factory before the script runs, so the wrapper should have it even when the script fails. I check this with the same bounded latch pattern, not a bare call. After the failure arrives I poll once more for 100 ms and expect null, which shows the listener was called only once and no success followed the exception.

The removed-listener case needs a way to know the execution is over without using the shared listener, because that listener is the one being removed. I add a small helper, finishing(CountDownLatch done), that returns a ScriptExecutionListener counting down on both onSuccess and onException and doing nothing on onStart. The test adds the shared listener and a finishing listener through the wrapper, then removes the shared one and starts. It waits up to 5 seconds for done, then polls the results queue for 100 ms and expects null. With the script 'done', the current forwarding should leave the queue empty. A wrapper that ignored removal would queue "done" and the poll would return it. The extra 100 ms covers the chance that listeners are called in an order where the removed one would come after the finishing one.

For the missing argument, the Rhino half of the emit test already has the right handler: got = o.name + ',' + n. I lift that execution into a helper, greeter(), so a second test can build the same engine without copying the init script. The comment about the latch and got moves onto the helper, since it now describes the helper. Under the present lines, emit('greet', {name: 'a'}, 2) gives "a,2". In the new test, emit('greet', {name: 'b'}) with no third argument makes n undefined inside the handler. JavaScript string concatenation then gives "b,undefined", and that is what I assert. This pins down that the wrapper passes only the arguments it was given, and does not pad them with null or something else. A null would show up as "b,null".

I considered adding the no-argument case to the Node half as well. How J2V8 turns a missing argument into args.get(1) is not something these lines establish, and the existing Node expectation already depends on conversion details. So I keep the new case on Rhino, where the outcome follows from plain JavaScript semantics. I also considered asserting that a second removal returns false. Whether the listener collection reports that is not shown here, so I leave it out rather than guess.

The existing emit test changes only in how the Rhino execution is built. It still adds the listener, starts, emits through the wrapper's engine and expects "a,2". Its Node part and the nested-wrapper check are untouched. The header comment at the top of the class describes "the first test" and "the second". With more tests that summary becomes incomplete, so I extend it to name the late waiter, the forwarded exception, the silent removed listener and the missing extra argument.

All new code calls only what the file already uses: execution, run, the ScriptExecutionWrapper constructor, addScriptExecutionListener, removeScriptExecutionListener, start, waitForEngineReady, getEngine, CountDownLatch and the queue. It also uses the helpers being introduced. No new import is needed, because java.util.concurrent.* and the static TimeUnit import already cover CountDownLatch, MILLISECONDS and SECONDS.

Each new test uses a fresh execution and its own wrapper, and they all share the per-instance results queue. JUnit creates a new test-class instance per method, so the queue starts empty in each test. That is what makes the assertNull polls meaningful.

@@ -1,10 +1,14 @@
 /*
  * Tests ScriptExecutionWrapper and EngineWrapper, through which scripts in one Rhino engine, the
  * caller, reach another execution and its engine. The first test checks that the wrapper forwards
- * listeners, id and source to the wrapped execution, and that waitForEngineReady blocks until
- * start supplies an engine. The second sends an event from a caller script into a Rhino engine and
- * into a Node engine, and checks that a wrapper around a wrapper is refused. Results come back
- * through the shared results queue, filled by the listener or by the event handlers.
+ * listeners, id and source to the wrapped execution, that waitForEngineReady blocks until start
+ * supplies an engine, and that a later waiter is released too. Another checks that a failing
+ * script reports its exception through a listener added on the wrapper. The emit test sends an
+ * event from a caller script into a Rhino engine and into a Node engine, and checks that a wrapper
+ * around a wrapper is refused. The last tests check that a listener removed through the wrapper
+ * hears nothing, and that an event without an extra argument leaves the handler's second
+ * parameter undefined. Results come back through the shared results queue, filled by the
+ * listener or by the event handlers.
  */
 package com.pridavo.lormerex.runtime.api;
 
@@ -43,6 +47,28 @@
     }
 
     /**
+     * A Rhino execution whose init script registers a greet handler. The main script waits on the
+     * latch until the handler has run, then returns got as the execution's result.
+     */
+    private ScriptExecution greeter() {
+        return execution("latch.await(); got", () -> {
+            RhinoJavaScriptEngine engine = new RhinoJavaScriptEngine();
+            engine.execute(new ScriptSource("init", "var got, latch = new java.util.concurrent.CountDownLatch(1);"
+                    + "events.on('greet', function (o, n) { got = o.name + ',' + n; latch.countDown(); });"));
+            return engine;
+        });
+    }
+
+    /** A listener that only counts down done when the execution ends, whichever way it ends. */
+    private ScriptExecutionListener finishing(CountDownLatch done) {
+        return new ScriptExecutionListener() {
+            public void onStart(ScriptExecution e) {}
+            public void onSuccess(ScriptExecution e, Object result) { done.countDown(); }
+            public void onException(ScriptExecution e, Throwable t) { done.countDown(); }
+        };
+    }
+
+    /**
      * Enters a Rhino Context so the target can be converted and bound as a global in the caller's
      * scope, then runs the script. The exit in finally keeps this thread's Context entries
      * balanced even if conversion throws.
@@ -73,22 +99,35 @@
         assertFalse(ready.await(100, MILLISECONDS));
         wrapper.start();
         assertTrue(ready.await(5, SECONDS));
+        // Once the engine exists, a later waiter is released as well instead of blocking again.
+        CountDownLatch late = new CountDownLatch(1);
+        new Thread(() -> { wrapper.waitForEngineReady(); late.countDown(); }).start();
+        assertTrue(late.await(5, SECONDS));
         // The engine is handed out wrapped, not as the raw Rhino engine.
         assertTrue(wrapper.getEngine() instanceof EngineWrapper);
         assertEquals("done", results.poll(5, SECONDS));
     }
 
     @Test
+    public void wrapperForwardsExceptionsOfTheWrappedScript() throws Exception {
+        ScriptExecution execution = execution("throw new Error('boom')", RhinoJavaScriptEngine::new);
+        ScriptExecutionWrapper wrapper = new ScriptExecutionWrapper(caller, execution);
+        assertTrue(wrapper.addScriptExecutionListener(listener));
+        wrapper.start();
+        // A failing script still has an engine, so waiters are released.
+        CountDownLatch ready = new CountDownLatch(1);
+        new Thread(() -> { wrapper.waitForEngineReady(); ready.countDown(); }).start();
+        assertTrue(ready.await(5, SECONDS));
+        // The failure arrives through onException as the Throwable itself.
+        assertTrue(results.poll(5, SECONDS) instanceof Throwable);
+        // Nothing else follows: no success result after the exception.
+        assertNull(results.poll(100, MILLISECONDS));
+    }
+
+    @Test
     public void emitReachesEachKindOfEngine() throws Exception {
         String emit = "target.emit('greet', {name: 'a'}, 2)";
-        // The script waits on the latch until the greet handler has run, then returns got as the
-        // execution's result.
-        ScriptExecution rhino = execution("latch.await(); got", () -> {
-            RhinoJavaScriptEngine engine = new RhinoJavaScriptEngine();
-            engine.execute(new ScriptSource("init", "var got, latch = new java.util.concurrent.CountDownLatch(1);"
-                    + "events.on('greet', function (o, n) { got = o.name + ',' + n; latch.countDown(); });"));
-            return engine;
-        });
+        ScriptExecution rhino = greeter();
         rhino.addScriptExecutionListener(listener);
         rhino.start();
         // waitForEngineReady ensures the init script has registered the handler before emit.
@@ -113,4 +152,29 @@
         assertTrue(e.getWrappedException() instanceof UnsupportedOperationException);
         node.destroy();
     }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        ScriptExecution execution = execution("'done'", RhinoJavaScriptEngine::new);
+        ScriptExecutionWrapper wrapper = new ScriptExecutionWrapper(caller, execution);
+        CountDownLatch done = new CountDownLatch(1);
+        assertTrue(wrapper.addScriptExecutionListener(listener) && wrapper.addScriptExecutionListener(finishing(done)));
+        assertTrue(wrapper.removeScriptExecutionListener(listener));
+        wrapper.start();
+        // The remaining listener shows that the execution has ended.
+        assertTrue(done.await(5, SECONDS));
+        // The removed listener would have queued "done"; the queue stays empty.
+        assertNull(results.poll(100, MILLISECONDS));
+    }
+
+    @Test
+    public void emitWithoutExtraArgumentLeavesItUndefined() throws Exception {
+        ScriptExecution rhino = greeter();
+        rhino.addScriptExecutionListener(listener);
+        rhino.start();
+        run(new ScriptExecutionWrapper(caller, rhino), "target.waitForEngineReady(); target = target.getEngine();"
+                + "target.emit('greet', {name: 'b'})");
+        // Only the object is passed, so the handler's second parameter n is undefined.
+        assertEquals("b,undefined", results.poll(5, SECONDS));
+    }
 }
